The dealliger choice menu shows the same title whichever dealliger opened it. When several stand together and players have given them names, nothing on screen says whose slots or trade are about to open. Show the dealliger's custom name beneath the title while the menu is open. A dealliger without a custom name should keep today's look, and choosing must work as before.

The screen already knows which entity it belongs to, because `entityId` is held for its whole lifetime, but that id is only described as something echoed back to the server. What gets drawn is the title in gold and bold, centred at half the height minus 50, and it carries nothing specific to the entity. With two named dealligers side by side, a misplaced click opens a menu that looks identical to the intended one, and the player finds out only after choosing.

The client can normally resolve a network id through its own world, so the name is available without asking the server. I could pass the name into the constructor instead, but `TelreLinClient` builds the screen from an id alone, and supplying a name there would mean moving the lookup into the caller or widening what the server sends. Neither is worth it for a label, so the constructor keeps its shape and the lookup lives in a small private method beside the drawing code. I also prefer a separate line to folding the name into the title, since the title is a translated text and splicing a name into it would depend on word order in each language.

I use the custom name rather than the general display name. An unnamed dealliger would otherwise show its type name, which tells the player nothing new. The lookup runs on each frame instead of once on opening, so a rename that reaches the client while the menu is up appears straight away, and an entity that arrives late is still picked up. It is a single id lookup per frame, which is cheap next to drawing the text.

Several things can be missing: the client field before the screen is attached, the world, the entity if it has despawned or is out of tracking range, and the custom name itself. All of these lead to the same result, no extra line. I deliberately do not close the menu when the entity is gone, because that would alter behaviour beyond a label. A very long name simply runs wide around the centre, as any centred text here does; I leave that alone.

Take a scaled height of 240 and id 42 belonging to a dealliger named "Lucky Seven". Today only the title appears, at y 70. Afterwards the title is still at y 70 and "Lucky Seven" is drawn in white at y 82. If id 42 has no custom name, or resolves to nothing, only the title at y 70 appears in both cases. A test should pin down the named case, the unnamed case and an unknown id, the last one rendering without an exception. The existing test checks that the screen is opened and later replaced, which should probably hold untouched, since opening and closing are not involved.

@@ -10,6 +10,7 @@
 import net.fabricmc.api.Environment;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.minecraft.class_124;
+import net.minecraft.class_1297;
 import net.minecraft.class_2561;
 import net.minecraft.class_332;
 import net.minecraft.class_4185;
@@ -21,7 +22,7 @@
 public class DealligerChoiceScreen extends class_437 {
     /**
      * Network id of the entity the menu belongs to, echoed back so the server knows which one was
-     * chosen.
+     * chosen. Also used to look up the entity's custom name for display.
      */
     private final int entityId;
 
@@ -56,6 +57,25 @@
         super.method_25394(graphics, mouseX, mouseY, delta);
         graphics.method_27534(field_22793,
                 this.field_22785.method_27661().method_27695(class_124.field_1065, class_124.field_1067), field_22789 / 2, field_22790 / 2 - 50, 0xFFFFFFFF);
+        // The name sits 12 pixels below the top of the title, above the first option button.
+        // Without a name that gap stays empty.
+        class_2561 name = entityName();
+        if (name != null) {
+            graphics.method_27534(field_22793, name, field_22789 / 2, field_22790 / 2 - 38, 0xFFFFFFFF);
+        }
+    }
+
+    /**
+     * Custom name of the entity the menu belongs to, or null when it has none or the client does
+     * not know the entity at the moment. Looked up anew for each frame, so a rename shows while the
+     * menu is open.
+     */
+    private class_2561 entityName() {
+        if (field_22787 == null || field_22787.field_1687 == null) {
+            return null;
+        }
+        class_1297 entity = field_22787.field_1687.method_8469(entityId);
+        return entity == null ? null : entity.method_5797();
     }
 
     @Override
